The snow blaze's ranged attack always fires exactly three ice shots per burst. The count is built into the cycle in the attack method, so a mod that wants a weaker blaze in early areas or a tougher variant elsewhere has to copy or subclass the whole attack routine. Spawning code should be able to choose how many shots a blaze fires per burst, including none. A blaze created the usual way must keep today's behaviour: three shots, the same waits and the same melee and range rules.

Today the ranged branch of func_70785_a runs a fixed cycle driven by burstCount. The counter goes up each time field_70724_aR reaches 0. At count 1 the blaze waits 60. Counts up to 4 set a wait of 6. Anything past that sets a wait of 100 and resets burstCount to 0. Shots happen whenever burstCount is above 1 after that update. So the literal 4, the reset and the "> 1" check together encode three shots, and nothing outside the method can change that.

The wanted outcome is a per-instance shot count that defaults to three. The natural home is an int field next to burstCount. A public constant holds the default so callers can refer to it. There is also a getter and a setter, plus a second constructor that takes the count. The existing World-only constructor has to stay exactly as it is, because the entity is registered by class through registerModEntity and is built reflectively with that signature. The new constructor delegates to it and then applies the count through the setter, so clamping lives in one place.

I could instead make the whole cycle configurable: the 60 wind-up, the 6 between shots and the 100 pause. That is a larger surface, and it is not what is missing. The shot count is the knob that changes how dangerous the mob is, while the timings mostly shape its rhythm. Keeping the timings fixed also keeps the mob readable to players who already know it.

The cycle logic needs care, because firing currently depends on "burstCount > 1", and that only works because the end-of-burst branch resets the counter to 0 before the check. I am replacing that check with a local flag set only in the shooting branch. The shooting branch runs when burstCount - 1 is at most shotsPerBurst. Writing it as a subtraction rather than shotsPerBurst + 1 avoids an overflow if someone passes Integer.MAX_VALUE. The wind-up and end branches leave the flag false, so the end branch never fires, just as it does not today.

Take the default of three. Count 1 waits 60 with no shot. Counts 2, 3 and 4 each satisfy burstCount - 1 <= 3, so each fires and waits 6. Count 5 gives 4 <= 3, which is false, so it waits 100 and resets. That is the same 60 + 6 + 6 + 6 + 100 = 178 cycle with three shots as now, so existing behaviour is preserved exactly.

Now take a count of 0. Count 1 still waits 60. Count 2 gives 1 <= 0, which is false, so it goes straight to the 100 pause and resets. The cycle becomes 160 ticks with no shots, and the blaze still turns to face the target because the yaw update sits after the timer block. A count of 5 fires at counts 2 through 6 and pauses at count 7.

Negative counts make no sense, so the setter clamps them to 0 with Math.max. The alternative would be an exception, but spawn code is usually config-driven, so quietly treating negatives as "no shots" is the friendlier choice. If the setter is called in the middle of a burst and the new count is lower than the current position, the next step falls into the end branch and the blaze pauses. It does not keep firing, so no extra state handling is needed.

The comment above the cycle describes the fixed three-shot cycle, so it must be rewritten in terms of shotsPerBurst while keeping the 178 sum as the default example. The class Javadoc says "Its constructor registers no AI tasks". With two constructors that wording becomes inaccurate, so I am fixing it and mentioning the default shot count there. The rest of the branch is untouched: the melee condition, the 30 range check, the spread and the spawn height of the projectile.

The shot count is not written to NBT. Adding a saved field would change what stored worlds rely on, so after a reload a blaze returns to the default. The field comment should make that plain. That is acceptable for now, because burstCount and heightOffset are not persisted either.

A test should pin down the default and the cycle. A fresh blaze should report three shots, and a negative value passed to the setter should read back as 0. Driving func_70785_a repeatedly at a distance under 30 and over 2, with field_70724_aR forced to 0 between calls, should produce timer values of 60, 6, 6, 6, 100 by default. It should produce 60, 100 for a count of 0. The existing cases at 31 and 1.5 should behave as before, since the range check and the melee condition are untouched.

@@ -11,9 +11,13 @@
 
 /**
  * Mob that climbs toward its target's height, slows its own fall and fires bursts of
- * EntitySmallMagic. Its constructor registers no AI tasks.
+ * EntitySmallMagic, three shots per burst unless another count is given. Its constructors
+ * register no AI tasks.
  */
 public class EntitySnowBlaze extends EntityMob {
+	/** Shots fired per ranged attack burst when no other count is given */
+	public static final int DEFAULT_SHOTS_PER_BURST = 3;
+
 	/** Random offset used in floating behaviour */
 	private float heightOffset = 0.5F;
 
@@ -21,11 +25,36 @@
 	private int heightOffsetUpdateTime;
 	/** position within the current ranged attack burst */
 	private int burstCount;
+	/** number of shots fired in each ranged attack burst; not saved, resets to the default on reload */
+	private int shotsPerBurst = DEFAULT_SHOTS_PER_BURST;
 
 	public EntitySnowBlaze(World world) 
 	{
 		super(world);
 		this.field_70728_aV = 30;
+	}
+
+	public EntitySnowBlaze(World world, int shotsPerBurst)
+	{
+		this(world);
+		this.setShotsPerBurst(shotsPerBurst);
+	}
+
+	/**
+	 * Returns how many shots each ranged attack burst fires.
+	 */
+	public int getShotsPerBurst()
+	{
+		return this.shotsPerBurst;
+	}
+
+	/**
+	 * Sets how many shots each ranged attack burst fires. Negative values are treated as 0,
+	 * which keeps the waits of the cycle but fires nothing.
+	 */
+	public void setShotsPerBurst(int shots)
+	{
+		this.shotsPerBurst = Math.max(0, shots);
 	}
 
 	@Override
@@ -106,19 +135,21 @@
 
 				if (this.field_70724_aR == 0)
 				{
-					// Burst cycle: at count 1 it waits 60, at counts 2 to 4 it fires and waits 6
-					// each time, and at count 5 it waits 100 without firing and resets to 0. That
-					// gives three shots per cycle, with timer values summing to 60 + 6 + 6 + 6 +
-					// 100 = 178.
+					// Burst cycle: at count 1 it waits 60, at counts 2 to shotsPerBurst + 1 it
+					// fires and waits 6 each time, and at the count after that it waits 100
+					// without firing and resets to 0. With the default of three shots the timer
+					// values sum to 60 + 6 + 6 + 6 + 100 = 178.
 					++this.burstCount;
+					boolean fire = false;
 
 					if (this.burstCount == 1)
 					{
 						this.field_70724_aR = 60;
 					}
-					else if (this.burstCount <= 4)
+					else if (this.burstCount - 1 <= this.shotsPerBurst)
 					{
 						this.field_70724_aR = 6;
+						fire = true;
 					}
 					else
 					{
@@ -126,7 +157,7 @@
 						this.burstCount = 0;
 					}
 
-					if (this.burstCount > 1)
+					if (fire)
 					{
 						// The spread grows with distance and is applied only to x and z, so deltaY
 						// aims without scatter.
